The top bar can end up in a mixed state that depends on the style it showed before. A title hidden by a colour-only style stays hidden under the next style, and an image background faded by scrolling stays faded under a style that does not fade. Text containing only whitespace is also treated as an image in some places and as no image in others. The bar should follow only its current style and the scroll position. Whitespace-only text should always count as no image, and only a colour-only style with `enabled` off should hide the title.

`TopBarStyler` styles one `TopView` and its background views from a `ModuleStyle`, and the same views can be styled more than once. `BottomTabActivity` calls `applyCardStyle`, `syncTitleAlphaOnScroll` and `bindCardNav`, so a bar there probably goes through several styles while it is on screen. That makes anything a style fails to set a real problem, because the value from the previous style survives.

The first leftover is the title's visibility. `applyCardStyle` calls `setTitleVisible(enabled)` only when `text` is null or empty and `textColor` is not null, and its comment says that every other case is left unchanged. A colour-only style with `enabled` false therefore hides the title, and no other kind of style brings it back.

Take a style with null `text`, a `textColor` and `enabled` false, followed by one with an image URL in `text`. Under the present lines the first style calls `setTitleVisible(false)` and the second makes no call, so the title stays hidden. Changing its alpha during scrolling cannot help, assuming that `setTitleVisible` acts on the view visibility, as its name suggests. With the new lines the second style calls `setTitleVisible(true)`, and the alpha then controls how much of the title shows.

The second leftover is the alpha of the image background. The early exit in `syncTitleAlphaOnScroll` covers a null style, a style with `enabled` set and a style with no image text. It sets the title alpha to 1 and returns without touching `topImgBg`. If an earlier style has faded the image out, a following style with an image and `enabled` true gets a fully opaque title over an image that remains invisible.

In numbers, suppose `topImgBg.alpha` is 0 when that style arrives. The present early exit gives title alpha 1 and image alpha 0, whatever URL the style carries. The new one gives 1 for both. A null style takes the same exit, so its image alpha also becomes 1. I accept that, because without a style there is no fade to be halfway through.

The third problem is that the functions disagree on what an image is. `applyStatusBarColor` and the image branch of `applyCardStyle` use `isNullOrBlank`, the bottom line and title conditions use `isNullOrEmpty`, and the scroll function uses `StringUtils.isEmpty`. That helper's handling of whitespace is not clear from the call, but its name suggests that it accepts only null and the empty string as empty.

With `text` equal to two spaces, `textColor` null and `enabled` false, the image branch is not taken, yet `text.isNullOrEmpty()` is false, so the bottom line is set to `View.GONE`. The bar has neither an image nor a colour, which is exactly when the line is meant to appear. The scroll function probably treats the two spaces as an image as well and fades the title against nothing. Under the new lines this style is handled like null text: the line is `View.VISIBLE`, the title is shown and nothing fades.

I settle on blank meaning no image, rather than only empty, because the two places that act on the image itself already decide it that way. Handing whitespace to the image loader as a URL would be worse than ignoring it. A private `hasImage` holds that rule, and all the functions ask it, so the conditions cannot drift apart again. The `StringUtils` import then has no use left in the file and goes away.

The other two decisions get names too. `fadesWithScroll` is true only for a non-null style with `enabled` off and an image, which is the negation of the present early exit apart from the whitespace rule. `showsTitle` is false only for a colour without an image and with `enabled` off. For a colour-only style this equals `enabled`, so the value passed to `setTitleVisible` is the same as today. For an image, or for a style with neither image nor colour, it is true.

Correcting only the scroll function would leave a gap, because a freshly applied style would keep the old alphas until the next scroll callback. So `applyCardStyle` also calls `resetFade` when the style does not fade. For a fading style it must not do this: the right alphas depend on the scroll offset, which `applyCardStyle` does not receive, and forcing both to 1 would draw the title over the image. Those values stay with `syncTitleAlphaOnScroll`.

I considered having each caller reset the bar before applying a style. That would repeat the same knowledge in several screens, and `SeckillSubCardFragment`, which calls `applyCardStyle` directly, would need its own copy. The rules for the title and the image already belong to this object, so the repair belongs here, and no public signature has to change.

One visible consequence deserves care. `setTitleVisible` now runs for every non-null style, so a screen that hides the title by its own means before applying an image style would see it return. I know of no such screen, but the layouts and callers should be checked for it. A colour-only style whose `text` is whitespace also changes: with `enabled` off its title is now hidden, as it already is when `text` is null.

In `applyStatusBarColor` only the condition changes, and its result is the same for every `text`, since it already tests for blank. I still route it through `hasImage`, because the status bar and the bar below it must agree on whether an image is there. The file header gets the whitespace rule and the fade condition, and the comments that describe whitespace as a special case or the title as left unchanged have to go, since both become false.

Tests should mostly apply styles in sequence to the same views. A colour-only style with `enabled` off followed by an image style must end with a visible title. An image alpha of 0 followed by an image style with `enabled` on must end at 1 straight after `applyCardStyle`, and also after `syncTitleAlphaOnScroll` alone. A fading style must leave both alphas untouched in `applyCardStyle`. Finally, null, empty and whitespace `text` should give the same bottom line, title visibility and status bar colour, both with a `textColor` and without one.

@@ -1,9 +1,12 @@
 /*
  * Styles the top navigation bar from a ModuleStyle. Its text field is used as a background image
  * URL, textColor as the solid background and status bar colour, selected picks white icons with
- * light status-bar icons, and enabled controls the title. bindCardNav sets the right-hand search
+ * light status-bar icons, and enabled controls the title. Text that is null or only whitespace
+ * means that there is no image, in every function here. bindCardNav sets the right-hand search
  * items and then calls applyCardStyle. syncTitleAlphaOnScroll fades between the image and the
- * title as the list scrolls.
+ * title as the list scrolls, but only for a style with an image and with enabled off; otherwise
+ * both stay fully opaque. The same views may be given one style after another, so applyCardStyle
+ * must not rely on what an earlier style left behind.
  */
 package ui.cardnav
 
@@ -21,7 +24,6 @@
 import com.zalmetra.component.ui.view.TopView
 import com.zalmetra.mobileshop.R
 import json.model.ModuleStyle
-import text.StringUtils
 
 /**
  * 顶部导航样式管理。
@@ -30,6 +32,34 @@
 object TopBarStyler {
 
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * 样式是否带有图片背景，仅含空白字符的 text 视为没有图片。
+     */
+    private fun hasImage(cardNav: ModuleStyle): Boolean = !cardNav.text.isNullOrBlank()
+
+    /**
+     * 标题与图片背景是否随滚动交替渐变。
+     */
+    private fun fadesWithScroll(cardNav: ModuleStyle?): Boolean =
+        cardNav != null && !cardNav.enabled && hasImage(cardNav)
+
+    /**
+     * 标题是否可见，只有纯颜色背景且 enabled 为 false 时才隐藏。
+     */
+    private fun showsTitle(cardNav: ModuleStyle): Boolean {
+        // With an image the title stays visible and its alpha decides how much of it shows.
+        val colorOnly = !hasImage(cardNav) && cardNav.textColor != null
+        return !colorOnly || cardNav.enabled
+    }
+
+    /**
+     * 恢复标题与图片背景为完全不透明。
+     */
+    private fun resetFade(topView: TopView, topImgBg: View) {
+        topView.titleView.alpha = 1f
+        topImgBg.alpha = 1f
+    }
 
     /**
      * 滚动时同步 TopView 标题透明度与图片背景透明度。
@@ -42,10 +72,11 @@
         topColorBg: View,
         topImgBg: View
     ) {
-        // With no style, with enabled set, or with no image text, the title stays fully opaque and
-        // the image background is left as it is.
-        if (cardNav == null || cardNav.enabled || StringUtils.isEmpty(cardNav.text)) {
-            topView.titleView.alpha = 1f
+        // With no style, with enabled set, or with no image, nothing fades. The image alpha is
+        // restored together with the title alpha, because an earlier style may have left the image
+        // partly or fully faded out.
+        if (!fadesWithScroll(cardNav)) {
+            resetFade(topView, topImgBg)
             return
         }
 
@@ -69,7 +100,7 @@
         statusBarView?.run {
             // Colour 0 is fully transparent, so when there is an image the status bar shows it;
             // otherwise textColor or the default status bar colour is used.
-            val color = if (cardNav.text.isNullOrBlank()) {
+            val color = if (!hasImage(cardNav)) {
                 cardNav.textColor?.argb
                     ?: ContextCompat.getColor(context, R.color.statusBarColor)
             } else {
@@ -98,6 +129,8 @@
 
     /**
      * 根据图片背景和颜色背景设置
+     * 结果只取决于当前样式，不受之前样式遗留的标题可见性影响；
+     * 渐变样式的透明度由 syncTitleAlphaOnScroll 负责。
      */
     @JvmStatic
     fun applyCardStyle(
@@ -108,7 +141,13 @@
         window: Window?,
     ) {
         cardNav?.run {
-            if (text.isNullOrBlank().not()) {
+            // The alphas of a fading style depend on the scroll offset, so syncTitleAlphaOnScroll
+            // sets them. Any other style is restored here, without waiting for the next scroll.
+            if (!fadesWithScroll(this)) {
+                resetFade(topView, topBgImgView)
+            }
+            val showImage = hasImage(this)
+            if (showImage) {
                 topBgImgView.visibility = View.VISIBLE
                 // Clearing the drawable first keeps the previous image from showing while the new
                 // URL loads.
@@ -129,18 +168,15 @@
                 )
             )
             topView.setBackgroundColor(Color.TRANSPARENT)
-            // The bottom line shows only when there is neither an image nor a colour;
-            // whitespace-only text counts as no image above but as text here.
-            if (text.isNullOrEmpty() && textColor == null) {
+            // The bottom line shows only when there is neither an image nor a colour.
+            if (!showImage && textColor == null) {
                 topView.setBottomLineVisible(View.VISIBLE)
             } else {
                 topView.setBottomLineVisible(View.GONE)
             }
-            if (text.isNullOrEmpty() && textColor != null) {
-                // Title visibility follows enabled only for a colour with no image; in every other
-                // case it is left unchanged.
-                topView.setTitleVisible(enabled)
-            }
+            // Title visibility is set for every style, so that a title hidden by an earlier
+            // colour-only style comes back.
+            topView.setTitleVisible(showsTitle(this))
             topView.setIconColor(
                 if (selected) Color.WHITE
                 else ContextCompat.getColor(topView.context, R.color.TextColorGrayDark)
